The application page can only tell the app a bare number. When an application fails, the user always sees the same generic failure toast, even though the page usually knows why: a duplicate card, a missing patient, a closed hospital. When it succeeds, the screen that opened this page gets an empty result intent and cannot show or keep anything the page said. The page should be able to send its own text with the outcome. On failure that text should be shown instead of the generic one. On success it should reach the calling screen. Pages that still send only the number must keep working as today.

Today the bridge exposes two methods to the page under the name "Android". One of them, getResultFromWeb(int result), forwards a single integer to the callback that setupUI builds. That callback logs the number. On 1 it calls setResult(RESULT_OK, intent) with a fresh, empty Intent and finishes. On 0 it shows a toast with the fixed string R.string.apply_medcialcard_fail. Nothing else about the outcome can cross from the page to the app, so the page's knowledge of why an application failed is lost, and the caller of a successful application learns only RESULT_OK.

The gap is in the bridge itself, so the fix belongs there. I want a second entry point that takes the result together with a text. The existing getResultFromWeb(int) must stay exactly as it is, because the deployed page calls it. Any page version that never learns the new method has to behave as it does now.

I could overload getResultFromWeb with a (int, String) variant. I prefer a separate name, getResultWithMessageFromWeb. A distinct name lets the page test for it with a plain typeof check on the Android object before calling it, so a newer page loaded in an older app can fall back to the one-argument call. It also avoids relying on how the WebView bridge resolves same-named methods by argument count. The new method is annotated @JavascriptInterface and guarded by the same null check on callback as its siblings, so clearReference in onDestroy turns it into a no-op just like the others.

On the callback side, ApplyResultCallback gains onResult(int result, String message) next to the existing onResult(int). The only implementation is probably the anonymous class in setupUI, since the interface is package-private and nested here, though that is worth a quick check. Both methods there delegate to one private handleResult(int, String), with null as the message for the old path. The outcome logic then lives in one place instead of being copied into two anonymous methods.

handleResult keeps the existing structure and the existing log line, "result = "+result, unchanged. I deliberately do not log the message. It is free text from the page and may well name a patient, and the existing log only ever carried the number. The branch on 1 still builds a new Intent, still calls setResult with RESULT_OK and still finishes. The one difference is that a non-empty message is first put into that intent. The branch on 0 still shows a toast, now with whatever getFailureText returns. Any other value still does nothing beyond logging, as it does now.

getFailureText returns the page's text when there is one. Otherwise it returns getResources().getString(R.string.apply_medcialcard_fail), the same text shown today. The old one-argument path always passes null, so it always lands on the fixed string and its behaviour is identical to the present lines.

Before either use, handleResult trims the message. A page that sends an empty string or only spaces should not produce an empty toast or a blank extra. With trimming, "  " becomes "", which TextUtils.isEmpty treats like null, so the fixed failure text is shown and no extra is put. TextUtils is the one new import, android.text.TextUtils, from the platform the file already builds on.

For the caller, the message goes into the result intent under a new key, resultMessageExtra. It is built like the other two keys from the class's simple name plus a suffix, "ResultMessage". The sibling card-binding screen derives its keys from this class's simple name too, at least "OrderId", so I have to make sure the suffix cannot collide. As far as I can tell nothing there uses "ResultMessage", but that is probably so rather than certain and should be checked. The key stays private, like the others.

Callers read it through a public static getResultMessage(Intent data). It returns null for a null intent, which onActivityResult can receive, and null when the extra is absent. The extra is only put when the text is non-empty, so a caller can treat null as "the page said nothing" and never has to tell an empty string apart from a missing one.

Concrete cases help. The page calls Android.getResultFromWeb(0). Before and after, the log shows "result = 0" and the toast shows the apply_medcialcard_fail string. The page calls Android.getResultWithMessageFromWeb(0, "This patient already has a card"). Today that is a JavaScript error, because the method does not exist on the object, and the user sees nothing. Afterwards the toast reads "This patient already has a card".

On the success side, take Android.getResultWithMessageFromWeb(1, " Card No. 123 "). The activity finishes with RESULT_OK, and getResultMessage on the returned intent gives "Card No. 123", trimmed. Android.getResultFromWeb(1) still finishes with RESULT_OK and an intent for which getResultMessage returns null. A call like getResultWithMessageFromWeb(2, "x") only logs "result = 2", the same as an unknown result through the old method.

Threading stays as it is. The volatile comment already notes that bridge callbacks arrive on the WebView's own background thread, and the existing result path calls setResult, finish and the toast from there. The new path goes through exactly the same calls from the same thread, so it neither improves nor worsens that, and changing it is outside this task. pendingReload, onResume and onAddPatient are untouched.

The class header comment describes the callback's handling of 1 and 0. It needs to say that the page may send a text, that the text replaces the failure toast, and that it is returned to the caller on success. Otherwise the summary at the top becomes incomplete. The new key, getter, callback method and bridge method each get a short comment in the file's style. getCallIntent, the hospital and user keys and getTargetUrlParams do not change, so existing callers that build the intent with "101" and "1" and start the activity keep working unchanged.

A test should pin down the four combinations through the bridge. With Robolectric and the activity built from getCallIntent, the test can get at the bridge through the callback path or call handleResult indirectly. A failure with a message should show that message in the latest toast, and a failure without one should show the fixed string. A success with a message should finish with RESULT_OK and carry the trimmed text, read back through getResultMessage on the shadow's result intent. A success through the old method should give null from getResultMessage. A blank-only message should behave like no message in both branches.

@@ -3,14 +3,16 @@
  * JavaScript object registered as "Android". Callers build the launch intent with getCallIntent,
  * and its hospital and user ids become URL parameters. setupUI wires the bridge to a callback that
  * finishes with RESULT_OK on result 1, shows a toast on 0, and opens the add-patient screen on
- * request. onResume then asks the page to reload its patient list, and onDestroy detaches the
- * callback from the bridge.
+ * request. The page may send a text with the result: on 0 it replaces the fixed failure toast, on 1
+ * it is handed back to the caller, who reads it with getResultMessage. onResume then asks the page
+ * to reload its patient list, and onDestroy detaches the callback from the bridge.
  */
 package com.uh.rdsp.mycenter.medicalcard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -28,11 +30,27 @@
      */
     private static final String hospitalIdExtra = MedcialCardApplyActivity.class.getSimpleName()+"HospitalId";
     private static final String userIdExtra = MedcialCardApplyActivity.class.getSimpleName()+"UserId";
+    /**
+     * Key of the text the page may send with a successful result. It is only present in the result
+     * intent when the page reported a non-empty text through getResultWithMessageFromWeb.
+     */
+    private static final String resultMessageExtra = MedcialCardApplyActivity.class.getSimpleName()+"ResultMessage";
     public static Intent getCallIntent(Context context, String hospitalId, String userId) {
         Intent intent = new Intent(context, MedcialCardApplyActivity.class);
         intent.putExtra(hospitalIdExtra, hospitalId);
         intent.putExtra(userIdExtra,userId);
         return intent;
+    }
+
+    /**
+     * Reads the text the page sent with a successful application out of the intent that
+     * onActivityResult receives. Returns null when there is no intent or the page sent no text.
+     */
+    public static String getResultMessage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(resultMessageExtra);
     }
 
     @Override
@@ -85,14 +103,12 @@
         jsBridge = new ApplyJsBridge(new ApplyResultCallback() {
             @Override
             public void onResult(int result) {
-                MyLogger.showLogWithLineNum(Log.WARN,"result = "+result);
-                if(result == 1){
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }else if(result == 0){
-                    UIUtil.showToast(MedcialCardApplyActivity.this,getResources().getString(R.string.apply_medcialcard_fail));
-                }
+                handleResult(result, null);
+            }
+
+            @Override
+            public void onResult(int result, String message) {
+                handleResult(result, message);
             }
 
             @Override
@@ -107,6 +123,33 @@
     }
 
     /**
+     * Shared by both bridge entry points. A result of 1 finishes with RESULT_OK and hands a non-empty
+     * message back to the caller in the result intent; 0 shows the page's message as a toast, or the
+     * fixed failure text when the page sent none. Any other result is only logged.
+     */
+    private void handleResult(int result, String message) {
+        MyLogger.showLogWithLineNum(Log.WARN,"result = "+result);
+        String text = message == null ? null : message.trim();
+        if(result == 1){
+            Intent intent = new Intent();
+            if (!TextUtils.isEmpty(text)){
+                intent.putExtra(resultMessageExtra, text);
+            }
+            setResult(RESULT_OK,intent);
+            finish();
+        }else if(result == 0){
+            UIUtil.showToast(MedcialCardApplyActivity.this,getFailureText(text));
+        }
+    }
+
+    private String getFailureText(String text) {
+        if (TextUtils.isEmpty(text)){
+            return getResources().getString(R.string.apply_medcialcard_fail);
+        }
+        return text;
+    }
+
+    /**
      * Volatile because it is written from bridge callbacks, which WebView runs on its own
      * background thread, and read in onResume on the UI thread.
      */
@@ -133,6 +176,8 @@
 
     interface ApplyResultCallback{
         void onResult(int result);
+        /** Same as onResult(int), with a text from the page that may be null or empty. */
+        void onResult(int result, String message);
         void onAddPatient();
     }
 
@@ -152,6 +197,16 @@
                 callback.onResult(result);
             }
         }
+        /**
+         * Lets the page report the outcome with its own wording: the reason on failure, or a text
+         * to hand back to the caller on success.
+         */
+        @JavascriptInterface
+        public void getResultWithMessageFromWeb(int result, String message) {
+            if (callback != null){
+                callback.onResult(result, message);
+            }
+        }
         @JavascriptInterface
         public void addCompeople(){
             if (callback != null){
